Every time the customer detail screen receives a record, it sets up its whole header again. All row titles and widths are reapplied, every value is rewritten even when it is identical, the invoice attachment preview is handed its value again, and a website row that is never shown is filled in. A reload that brings back the same customer should leave the header rows alone, and one that changes a single field should touch only that row. What the user sees must stay the same, including the address link opening the map at the latest coordinates, and the tabs must still refresh on every load.

The work to cut sits in bindData, which the success callback runs each time a customer record arrives. It treats every arrival as if the header had never been filled. All twelve rows get their title and a title width of 90, then their value, and the address row also gets a freshly allocated click listener. Only the values depend on the record; the rest is the same for every customer and every load.

Counted out, one pass makes twelve setTitle calls, twelve setTitleWidth calls, twelve setValue calls, one setLinkValue call and one setVisibility call on the website row. These are view setters on the main thread, and each one probably invalidates or re-measures its row. The attachment row is an ImagePreviewEdit, so handing it the same value again probably rebuilds its previews, which I expect to be the most expensive step of the lot.

How often this repeats depends on when the base class calls loadData, and I should check that. The code is plainly written to survive a second call: the callback overwrites mMaster and rebuilds the tabs each time. On the first load the saving is small. The real gain is on later loads in the same activity, where the record usually comes back unchanged or nearly so.

The first step is to separate the fixed part from the variable part. Titles, widths and the hidden state of the website row move into a setup method that initView calls right after ButterKnife has bound the holder. That is the earliest point at which the row fields are usable. The header is hidden earlier in initView and shown again by bindData, so titles being in place before the first record arrives changes nothing on screen.

The website row deserves its own decision. Today it receives the website value and is set to GONE in the same chain, so the user never sees that text. I keep its title and hide it once during setup, but stop writing a value into it. Nothing in the header binding makes it visible again. If someone later wants to show it, they need to add the value write back, and the comment on the setup method says the row is never filled.

The second step is to write only what changed. The callback already holds everything needed for that: just before mMaster is overwritten, it still refers to the record the header is showing. I keep that reference in a local and pass it to bindData. When it is null this is the first load, and every visible row is written unconditionally. That matters for a record with a null field, because setValue with null still runs on the first load as it does now, and the row does not keep whatever default the layout gives it.

The alternative is to ask each widget what it currently displays and compare against that. I prefer comparing records. LabelEdit may format or trim its text, and the name row takes both a name and a code, so reading back from the view is a less reliable source. Comparing the two whole records at once is also tempting, but ProjectCustomerBean may not define equality, and a single changed field would then rewrite every row anyway.

The comparison is a small null-safe helper taking two objects. I write it by hand because java.util.Objects is only available from Android API 19, and I would have to confirm the minimum version the app supports. Taking Object also means it does not matter whether a getter returns a string or something else. If a getter returned a type without its own equals, two separately parsed records would compare as different and the row would simply be written as it is today, so the failure mode is lost savings and not a stale row.

The address row is the delicate one. The listener reads latitude, longitude and address from mMaster at the moment of the click, not when the row is bound. That means one listener instance can live as a field for the whole activity, and a record whose coordinates move while its address text stays the same needs no write at all. The next click still sends the new coordinates to AMapChooseLocationGDActivity, because mMaster already points at the new record.

That row is also set twice today, through setValue and then setLinkValue with the same address. The first call is probably redundant, but I do not know that setLinkValue covers everything setValue does, for instance with a null address. I keep both calls in their present order, under one check. Dropping one is a separate question that needs a look at LabelEdit, and the check already removes both on an unchanged reload.

Take a record with name "A", code "C1", address "Road 1" and latitude "31.2", loaded twice without differences. Under the present lines the second load repeats all the calls counted above and allocates another listener. Under the new ones the first load makes eleven setValue calls and one setLinkValue call, and the second makes twelve comparisons and writes no row. If the second record has latitude "31.3" instead, still no row is written, but clicking the address passes "31.3". If only the code becomes "C2", the name row alone is rewritten, because its check covers both arguments.

I deliberately leave the refreshTabs call running on every load. The tab list is rebuilt from getPagerInfoList, and rebuilding it is probably how the tabs fetch fresh lists after a reload. Skipping it could save more than all the header work, but it would risk showing old contacts or orders, and the screen's behaviour should not change for the sake of speed. mMaster still has to be assigned before both bindData and the tab rebuild, and that order is kept.

One thing to confirm is that these rows are read-only here. Today a reload overwrites whatever is in a row; afterwards a row whose server value is unchanged is left as it stands, so if a user could type into it, the typed text would survive the reload. On a detail screen that is probably impossible, but the layout should be checked. The screen is opened from the contract order detail and from the customer list, and neither is affected, since the intent is read exactly as before. A new activity instance starts with a null mMaster and therefore always fills its header completely.

A test should pin down four things. A first load writes every visible row, including those whose values are null, and a second load with an equal record writes none. A change in one field, including a change from a value to null or back, writes that row and no other. After a reload that changes only the coordinates, a click on the address passes the new ones. Finally, the website row stays hidden and the tabs are refreshed on each load.

@@ -63,6 +63,21 @@
 
     private String isKeHu;
 
+    /**
+     * Opens the map location activity for the address row. It reads mMaster when the row is
+     * clicked, so one instance serves every load and always passes the latest coordinates.
+     */
+    private final View.OnClickListener mAddressClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Bundle bundle = new Bundle();
+            bundle.putString("Lat", mMaster.getLat());
+            bundle.putString("Lng", mMaster.getLng());
+            bundle.putString("AddName", mMaster.getAddress());
+            ActivityUtils.launchActivity(getActivity(), AMapChooseLocationGDActivity.class, bundle);
+        }
+    };
+
     @Override
     protected int getViewLayout() {
         return R.layout.activity_customer_full_detail;
@@ -88,6 +103,7 @@
         // Binds the holder's @BindView fields against this activity's root view rather than a list
         // row.
         ButterKnife.bind(mMasterHolder, view);
+        initHeaderRows();
 
         mPstsTabs.setAllowWidthFull(false);
 
@@ -154,55 +170,94 @@
             public void onSuccess(ProjectCustomerBean model) {
                 // The order matters: mMaster must be set before bindData reads it and before the
                 // tab list is rebuilt, otherwise getPagerInfoList would return an empty list
-                // again.
+                // again. The replaced record goes to bindData, which skips rows that did not change.
+                ProjectCustomerBean previous = mMaster;
                 mMaster = model;
-                bindData();
+                bindData(previous);
                 refreshTabs(getPagerInfoList());
             }
         });
     }
 
     /**
-     * Copies the loaded record into the header rows, giving every label the same title width of 90
-     * so the values line up. It needs a non-null mMaster, which holds because only the success
-     * callback calls it.
-     */
-    private void bindData() {
+     * Sets what is the same for every customer: the row titles, the title width of 90 that lines
+     * the values up, and the hidden website row, which is never filled. It runs once from
+     * initView, so a load only has to write values.
+     */
+    private void initHeaderRows() {
+        mMasterHolder.leCustomerName.setTitle("客户名称").setTitleWidth(90);
+        mMasterHolder.leApplyProfession.setTitle("行业").setTitleWidth(90);
+        mMasterHolder.leArea.setTitle("地区").setTitleWidth(90);
+        mMasterHolder.leNetAddress.setTitle("网址").setTitleWidth(90);
+        mMasterHolder.leNetAddress.setVisibility(View.GONE);
+        mMasterHolder.leAddress.setTitle("地址").setTitleWidth(90);
+        mMasterHolder.leInvoiceTitle.setTitle("开票抬头").setTitleWidth(90);
+        mMasterHolder.leInvoiceDuty.setTitle("开票税号").setTitleWidth(90);
+        mMasterHolder.leInvoiceAddressPhone.setTitle("开票地址、电话").setTitleWidth(90);
+        mMasterHolder.leOpeningBank.setTitle("开户行及账号").setTitleWidth(90);
+        mMasterHolder.leEnterpriseScale.setTitle("企业规模").setTitleWidth(90);
+        mMasterHolder.leEmpCnt.setTitle("企业人数").setTitleWidth(90);
+        mMasterHolder.ipeInvoiceAttach.setTitle("开票信息").setTitleWidth(90);
+    }
+
+    /**
+     * Copies the loaded record into the header rows. On the first load previous is null and every
+     * visible row is written; later only rows whose value differs from previous are. It needs a
+     * non-null mMaster, which holds because only the success callback calls it.
+     */
+    private void bindData(ProjectCustomerBean previous) {
         getCusView().setVisibility(View.VISIBLE);
-        mMasterHolder.leCustomerName.setTitle("客户名称").setTitleWidth(90);
-        mMasterHolder.leApplyProfession.setTitle("行业").setTitleWidth(90).setValue(mMaster.getApplyProfessionName());
-        mMasterHolder.leArea.setTitle("地区").setTitleWidth(90).setValue(mMaster.getApplyArea());
-        // The website row is filled in but then hidden.
-        mMasterHolder.leNetAddress.setTitle("网址").setTitleWidth(90).setValue(mMaster.getWebSite()).setVisibility(View.GONE);
-        mMasterHolder.leAddress.setTitle("地址").setTitleWidth(90).setValue(mMaster.getAddress());
-        mMasterHolder.leInvoiceTitle.setTitle("开票抬头").setTitleWidth(90).setValue(mMaster.getPayeeName());
-        mMasterHolder.leInvoiceDuty.setTitle("开票税号").setTitleWidth(90).setValue(mMaster.getTaxNumber());
-        mMasterHolder.leInvoiceAddressPhone.setTitle("开票地址、电话").setTitleWidth(90).setValue(mMaster.getInvoiceAdsTel());
-        mMasterHolder.leOpeningBank.setTitle("开户行及账号").setTitleWidth(90).setValue(mMaster.getBankAccount());
-        mMasterHolder.leEnterpriseScale.setTitle("企业规模").setTitleWidth(90).setValue(mMaster.getEnterpriseScaleName());
-        mMasterHolder.leEmpCnt.setTitle("企业人数").setTitleWidth(90).setValue(mMaster.getEmpCnt());
-        mMasterHolder.ipeInvoiceAttach.setTitle("开票信息").setTitleWidth(90).setValue(mMaster.getInvoiceAttach());
+        boolean first = previous == null;
+        if (first || isChanged(previous.getApplyProfessionName(), mMaster.getApplyProfessionName())) {
+            mMasterHolder.leApplyProfession.setValue(mMaster.getApplyProfessionName());
+        }
+        if (first || isChanged(previous.getApplyArea(), mMaster.getApplyArea())) {
+            mMasterHolder.leArea.setValue(mMaster.getApplyArea());
+        }
+        if (first || isChanged(previous.getPayeeName(), mMaster.getPayeeName())) {
+            mMasterHolder.leInvoiceTitle.setValue(mMaster.getPayeeName());
+        }
+        if (first || isChanged(previous.getTaxNumber(), mMaster.getTaxNumber())) {
+            mMasterHolder.leInvoiceDuty.setValue(mMaster.getTaxNumber());
+        }
+        if (first || isChanged(previous.getInvoiceAdsTel(), mMaster.getInvoiceAdsTel())) {
+            mMasterHolder.leInvoiceAddressPhone.setValue(mMaster.getInvoiceAdsTel());
+        }
+        if (first || isChanged(previous.getBankAccount(), mMaster.getBankAccount())) {
+            mMasterHolder.leOpeningBank.setValue(mMaster.getBankAccount());
+        }
+        if (first || isChanged(previous.getEnterpriseScaleName(), mMaster.getEnterpriseScaleName())) {
+            mMasterHolder.leEnterpriseScale.setValue(mMaster.getEnterpriseScaleName());
+        }
+        if (first || isChanged(previous.getEmpCnt(), mMaster.getEmpCnt())) {
+            mMasterHolder.leEmpCnt.setValue(mMaster.getEmpCnt());
+        }
+        if (first || isChanged(previous.getInvoiceAttach(), mMaster.getInvoiceAttach())) {
+            mMasterHolder.ipeInvoiceAttach.setValue(mMaster.getInvoiceAttach());
+        }
 
         // The name row gets its value last and separately, with both the customer name and the
         // customer code passed to setValue.
-        mMasterHolder.leCustomerName.setValue(mMaster.getCustomerName(), mMaster.getCustomerCode());
-
-        // The address is set twice: setValue above, then setLinkValue here, which adds a click
-        // handler that opens the map location activity with the stored latitude, longitude and
-        // address.
-        mMasterHolder.leAddress.setLinkValue(mMaster.getAddress(), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // The coordinates are read from mMaster when the row is clicked, not captured when
-                // the row is bound.
-                bundle.putString("Lat", mMaster.getLat());
-                bundle.putString("Lng", mMaster.getLng());
-                bundle.putString("AddName", mMaster.getAddress());
-                ActivityUtils.launchActivity(getActivity(), AMapChooseLocationGDActivity.class, bundle);
-            }
-        });
-
+        if (first || isChanged(previous.getCustomerName(), mMaster.getCustomerName())
+                || isChanged(previous.getCustomerCode(), mMaster.getCustomerCode())) {
+            mMasterHolder.leCustomerName.setValue(mMaster.getCustomerName(), mMaster.getCustomerCode());
+        }
+
+        // The address is set twice: setValue first, then setLinkValue, which adds the click handler
+        // that opens the map location activity. New coordinates alone need no write here, because
+        // the handler reads them on click.
+        if (first || isChanged(previous.getAddress(), mMaster.getAddress())) {
+            mMasterHolder.leAddress.setValue(mMaster.getAddress());
+            mMasterHolder.leAddress.setLinkValue(mMaster.getAddress(), mAddressClick);
+        }
+
+    }
+
+    /**
+     * Tells whether a loaded value differs from the one already shown; either may be null.
+     */
+    private static boolean isChanged(Object shown, Object loaded) {
+        return shown == null ? loaded != null : !shown.equals(loaded);
     }
 
     /**
